The level-cycle test only checks the house count once play is back on the first level. It never checks that the board and the "Jugadas" counter start fresh. No test checks that play after an undo followed by an R restart behaves like a newly opened level.

After four completed levels, trasElUltimoNivelVuelveAlPrimero asserts only that cuentaCasas is 0. It then presses RIGHT twice and asserts that cuentaCasas is 1. That shows a house fills where the first level has one. It does not show the level came back clean. A stale player position or a "Jugadas" label that keeps the count from the fourth level would still pass, as long as the house count behaved.

rReiniciaElNivel covers R right after two moves, plus one Z with nothing left to undo. It does not cover mixing undo and restart. The case it misses is RIGHT, RIGHT, Z, R, followed by normal play. The undo history may be left half consumed there, so a later Z could reach back into moves made before the restart. The label could also count from the wrong base.

I will strengthen the cycle test where it already ends rather than write a new one. Right after the loop I assert bicho.gif at (3, 1), bola.gif at (3, 3) and "Jugadas: 0". These are the same starting values the existing tests already use for level one. After the two RIGHT steps I also expect "Jugadas: 2". Reloading a level probably resets the counter, just as R does, so this should hold. Today that test checks nothing beyond the two cuentaCasas values.

For the restart I add a separate test, because rReiniciaElNivel is about the reset itself. The new test plays RIGHT, RIGHT, Z, R and expects "Jugadas: 0". It then replays the two RIGHT steps and expects what the first test sees on a fresh level: cuentaCasas 1, casabola.gif at (3, 4) and "Jugadas: 2". One Z then has to put bola.gif back at (3, 3) and show "Jugadas: 1". That pins down that the undo history after R holds only the new moves. Both additions use only the existing helpers tecla, imagen and jugadas, so no imports change, and no existing check is loosened.

@@ -96,11 +96,15 @@
       }
     }
     assertEquals(0, empujar.cuentaCasas);
+    assertEquals("imagenes/empuja/bicho.gif", imagen(3, 1));
+    assertEquals("imagenes/empuja/bola.gif", imagen(3, 3));
+    assertEquals("Jugadas: 0", jugadas());
     // The same two right steps fill a house again, which shows that play is back on the first
     // level.
     tecla(KeyEvent.VK_RIGHT);
     tecla(KeyEvent.VK_RIGHT);
     assertEquals(1, empujar.cuentaCasas);
+    assertEquals("Jugadas: 2", jugadas());
   }
 
   @Test
@@ -116,4 +120,23 @@
     tecla(KeyEvent.VK_Z);
     assertEquals("imagenes/empuja/bicho.gif", imagen(3, 1));
   }
+
+  @Test
+  public void rTrasDeshacerDejaElNivelComoRecienAbierto() {
+    tecla(KeyEvent.VK_RIGHT);
+    tecla(KeyEvent.VK_RIGHT);
+    tecla(KeyEvent.VK_Z);
+    tecla(KeyEvent.VK_R);
+    assertEquals("Jugadas: 0", jugadas());
+    // Replaying the same two steps must give the same result as on a freshly opened level, and
+    // Z must only undo moves made after the restart.
+    tecla(KeyEvent.VK_RIGHT);
+    tecla(KeyEvent.VK_RIGHT);
+    assertEquals(1, empujar.cuentaCasas);
+    assertEquals("imagenes/empuja/casabola.gif", imagen(3, 4));
+    assertEquals("Jugadas: 2", jugadas());
+    tecla(KeyEvent.VK_Z);
+    assertEquals("imagenes/empuja/bola.gif", imagen(3, 3));
+    assertEquals("Jugadas: 1", jugadas());
+  }
 }
